The exception list decides once, when the adapter is built, whether every row shows the delete button. It decides from the container type passed to the constructor. A screen that switches between container types while the list is open has to throw the adapter away and build a new one just to show or hide delete. Switching the container type on an existing list should be possible, either alone or together with a fresh set of rows. Rows should redraw only when the delete button's visibility actually changes, so scroll position and state are kept when nothing visible would change.

Right now `containerType` is written once in the constructor and read in `convert`. There, `1==containerType` makes `tvDelete` visible on every row and any other value hides it. Nothing else touches the field. Both the header comment and the field comment say the value is fixed for the whole list. A caller who later learns the list is for a different container type can only build a new adapter and attach it again. That loses scroll position and re-runs whatever setup the hosting screen did.

What I want is a way to change the type on the live adapter and have the rows follow. BaseQuickAdapter is a RecyclerView adapter, so `notifyDataSetChanged()` is already there to re-run `convert` for every visible row. A new `setContainerType(int)` can update the field and ask for that refresh. A matching `getContainerType()` lets a screen read back the current type without keeping its own copy.

I could check each row and toggle `tvDelete` one at a time, but the rule is list-wide by design. The delete state depends only on the adapter field, not on the item, so a full refresh is the honest way to apply it. Partial notifications by position would buy nothing here.

The refresh should not fire when it changes nothing. Only the value 1 shows the button. So going from 0 to 2, or from 2 to 0, leaves every row looking the same. I want the "is delete shown" rule to live in one place, so I'm pulling it into a private `isDeleteShown()` that `convert` uses too. The setter records the result of that check, stores the new type, checks again, and calls `notifyDataSetChanged()` only if the two answers differ. The field is still updated in every case, so `getContainerType()` always reports what was last set. Setting the same value twice is simply a no-op refresh-wise.

Two examples. With an adapter built with 0, today every row has `tvDelete` GONE and the only way to show it is a new adapter. With the new setter, `setContainerType(1)` flips the check from false to true, the rows are redrawn, and each row now has `tvDelete` VISIBLE. Starting again from 0, `setContainerType(2)` stores 2, but the check stays false both times. No refresh happens, and the rows keep `tvDelete` GONE exactly as before.

A common case is loading a new page of exceptions for a different container type. There the caller would otherwise call `setContainerType` and then `setNewData`, which redraws twice. So I'm adding an overload `setNewData(data, containerType)`. It assigns the field first and then delegates to the library's `setNewData(data)`, which already notifies. The new rows are drawn once, already matching the new type. The name overloads the inherited one-argument method. That does not disturb existing callers, because Java picks the one-argument version for them.

The constructor signature and the package-private field stay as they are, so code that builds the adapter today behaves exactly the same. The initial value still comes from the constructor, and `convert` still shows `tvDelete` only for 1. The label logic on `conAttr` and the three `addOnClickListener` registrations are untouched. The existing comment about `tvDelete` being registered even when GONE stays accurate: a hidden delete view still gets no taps after a switch. The header comment and the field comment both claim the type is fixed or set once, and those need rewording to say it can be switched later and how.

A test should build the adapter with 0 and bind a row, then confirm delete is GONE. It should then call `setContainerType(1)`, rebind, and confirm it is VISIBLE. It should also check that switching from 0 to 2 does not trigger a data-set-changed notification, while `getContainerType()` returns 2. Finally, it should check that `setNewData(list, 1)` yields rows with delete visible after a single refresh.

@@ -1,7 +1,7 @@
 /*
  * Renders each exception record with its barcode, waste type name, exception link, time and a
- * bag-or-box label. containerType is fixed at construction and decides for the whole list whether
- * the delete view is shown. Each item's conAttr picks its label. Taps on the delete, print and
+ * bag-or-box label. containerType is set at construction and can be switched later; it decides for
+ * the whole list whether the delete view is shown. Each item's conAttr picks its label. Taps on the delete, print and
  * exception views go to the adapter's child-click listener with the row position.
  */
 package com.example.medicalwastes_rest.adapter.help;
@@ -22,13 +22,45 @@
 
 public class ErrorAdapter extends BaseQuickAdapter<RespBoxBagList.DataBeanX.DataBean,BaseViewHolder> {
     /**
-     * Set once in the constructor; only the value 1 makes tvDelete visible, and it does so on
-     * every row.
+     * Set in the constructor and changed through setContainerType or setNewData(data, type); only
+     * the value 1 makes tvDelete visible, and it does so on every row.
      */
     int containerType;
     public ErrorAdapter(List<RespBoxBagList.DataBeanX.DataBean> data,int containerType) {
         super(R.layout.item_error,data);
         this.containerType=containerType;
+    }
+
+    /**
+     * Returns the container type that currently decides whether tvDelete is shown.
+     */
+    public int getContainerType() {
+        return containerType;
+    }
+
+    /**
+     * Switches the container type for the whole list. Rows are redrawn only when this changes
+     * whether tvDelete is shown.
+     */
+    public void setContainerType(int containerType) {
+        boolean wasShown = isDeleteShown();
+        this.containerType = containerType;
+        if (wasShown != isDeleteShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows and the container type together, so the new rows are drawn once with the
+     * matching delete visibility.
+     */
+    public void setNewData(List<RespBoxBagList.DataBeanX.DataBean> data, int containerType) {
+        this.containerType = containerType;
+        setNewData(data);
+    }
+
+    private boolean isDeleteShown() {
+        return 1==containerType;
     }
 
     @Override
@@ -44,7 +76,7 @@
         TextView tvException=helper.getView(R.id.tvException);
 
 
-        if (1==containerType) {
+        if (isDeleteShown()) {
             tvDelete.setVisibility(View.VISIBLE);
         }else {
             tvDelete.setVisibility(View.GONE);
